The menu tests repeat the same steps for every button. The play, info and exit tests each click the button and then check the click sound by hand. The play and info tests also each fetch the next started Intent and compare its class name. Checking a new button, or changing what a press must do, means editing several copies. The button tests should share those steps and keep every check they make today.

Three tests press a menu button: play, info and exit. Each one calls performClick on the button and then asserts that sounds(menu).wasResourcePlayed(R.raw.s_menu_ckick) is true. After the click, play and info ask the menu's shadow for getNextStartedActivity. They then compare Game.class.getName() or Info.class.getName() with the Intent's component class name, and keep the Intent to build the next activity. Only the button, the expected background animation and the expected screen class change from test to test. The rest is the same two or three statements copied from test to test, and these tests exist to pin down exactly that behaviour. If the click sound resource or the way a started screen is checked changes, every copy has to change with it.

I want two small private static helpers next to openMenu. The first clicks a button and asserts that the click sound played. The second takes the expected screen class, asserts the next started Intent names it, and returns that Intent so the test can still pass it to Robolectric.buildActivity. I could also fold the pressed-background check into the click helper, since all three tests make it. GameTest.background is declared elsewhere, though, and I would have to check which parameter type it accepts. Passing the buttons to it directly, as the tests do now, is certain to compile, so the background assertion stays in each test. The click helper takes a View, because performClick lives there and every button field is a View whatever its exact widget type.

Nothing in these helpers is shared with the game or rules tests. Those only use storeInt, storedInt and logged, which stay as they are, so the helpers can be private. The back-key test sends key events rather than a click, and asserts that the sound was not played, so it keeps its own statements. The opening test's notifyResourceLoaded check is unrelated to clicking and is untouched too. I name the screen helper startedScreen so it does not read as the local variable started that the tests keep using.

Every assertion keeps its values and its order within each test: click, sound, background, then screen. For example, in the play test the click still has to play s_menu_ckick. The next Intent still has to name Game, compared against com.rensavex.greenbocks.Game as before, and the same Intent builds the Game whose cells are checked. In the exit test the click and sound check now come from the helper, followed by the presed_exit background, the stored visit count of 0 and isFinishing, exactly as today. A failure reports the same assertion message it did before, only from inside the helper.

The comment in the play test still describes the behaviour correctly, and no other comment refers to the repeated statements. The refactor changes which statements the tests run, not what they check, so the only change from outside is where a failing assertion's stack trace points.

@@ -75,6 +75,24 @@
         return Robolectric.buildActivity(Menu.class).setup().get();
     }
 
+    /**
+     * Clicks a menu button and checks that the click sound played, as every menu button does.
+     */
+    private static void click(Menu menu, View button) {
+        button.performClick();
+        assertTrue(sounds(menu).wasResourcePlayed(R.raw.s_menu_ckick));
+    }
+
+    /**
+     * Checks that the next activity the menu started is the given screen and returns its Intent,
+     * so the test can build that screen from it.
+     */
+    private static Intent startedScreen(Menu menu, Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensWithItsButtonsServicesSoundAndVisitCount() {
         // The visit count is stored before opening, so the test can see the menu read it back as
@@ -99,11 +117,9 @@
         Menu menu = openMenu();
         // Play plays the click sound, sets the pressed animation as background and starts Game;
         // that Intent then builds the Game so its reel cells can be checked.
-        menu.playButton.performClick();
-        assertTrue(sounds(menu).wasResourcePlayed(R.raw.s_menu_ckick));
+        click(menu, menu.playButton);
         assertEquals(R.anim.presed_play, GameTest.background(menu.playButton));
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(menu, Game.class);
         Game game = Robolectric.buildActivity(Game.class, started).setup().get();
         for (ImageView cell : GameTest.cells(game)) {
             assertEquals(cell.getId(), shadowOf(cell.getDrawable()).getCreatedFromResId());
@@ -113,11 +129,9 @@
     @Test
     public void infoShowsTheRulesAndBackReturns() {
         Menu menu = openMenu();
-        menu.infoButton.performClick();
-        assertTrue(sounds(menu).wasResourcePlayed(R.raw.s_menu_ckick));
+        click(menu, menu.infoButton);
         assertEquals(R.anim.presed_info, GameTest.background(menu.infoButton));
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Info.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(menu, Info.class);
         Info info = Robolectric.buildActivity(Info.class, started).setup().get();
         ViewGroup content = info.findViewById(android.R.id.content);
         // The rules text is reached by position, as the first child of the layout root inside the
@@ -133,8 +147,7 @@
         // Exit writes 0 over the stored visit count of 5 and finishes the menu.
         storeInt("visit", 5);
         Menu menu = openMenu();
-        menu.exitButton.performClick();
-        assertTrue(sounds(menu).wasResourcePlayed(R.raw.s_menu_ckick));
+        click(menu, menu.exitButton);
         assertEquals(R.anim.presed_exit, GameTest.background(menu.exitButton));
         assertEquals(0, storedInt("visit"));
         assertTrue(menu.isFinishing());
